The screen ignores track-change broadcasts from the audio service. When the service moves to another track, the list keeps marking the old row and the seek bar and time label keep the old track's position until another broadcast happens to refresh them. Handle track changes directly.

The receiver acts on state, position, now-playing text and error broadcasts. Its branch for com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED is empty, so a track change does nothing here. The list rows are redrawn only at the end of the STATE_CHANGED branch, through the adapter's notifyDataSetChanged. If the service switches tracks without a state change, for example while paused, the highlighted row stays on the previous track. The seek bar and the current-time label also keep showing the old position until a POSITION_CHANGED broadcast arrives.

I want the track-change branch to do what the code already does at the start of a track. It should set the seek bar to 0 when the bar exists, set the label to "0:00", and redraw the rows. The row redraw is currently inline after the state switch. Rather than copy those three lines, I will move them into a small private helper on the receiver and call it from both branches, so both redraw the rows the same way. I am not setting the title on a track change. The Stopped rules for blanking the title are subtle, and the new text probably arrives anyway through NOW_PLAYING_TEXT_CHANGED, which already applies those rules. Leaving the title to that branch avoids a second, conflicting path.

Edge cases: the whole branch still sits behind isPlayingPlaylist, so a track change in another playlist leaves this screen alone. seekBar may be null between onStop and onStart, so I check it before calling setProgress, as the Preparing case does. setCurrentTime runs regardless, matching the existing cases. The helper keeps the null check on getListAdapter(). Blinking is not touched. A paused label keeps blinking, because the state has not changed.

Example: the service is paused at 1:23 on track 3 and then moves to track 4. Today the seek bar stays at the 1:23 progress, the label reads "1:23" and row 3 stays marked. With the new handling the bar goes to 0, the label reads "0:00" and the rows are redrawn so row 4 is marked. A test should send TRACK_CHANGED and check the reset progress and the adapter refresh. It should also check that STATE_CHANGED still refreshes the list as before.

@@ -25,6 +25,15 @@
 	
 	public Audio115310$AudioServiceReceiver(Audio115310 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the current track and player state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,9 +103,7 @@
 				}
 				// Rows are redrawn after every state change so the list can reflect the new state
 				// of the current track.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 			else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -121,6 +128,12 @@
 				activity.setTrackTitle(trackTitle);
 			}
 			else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, and the rows are redrawn so the list
+				// marks the new current track rather than the previous one.
+				if (activity.seekBar != null)
+					activity.seekBar.setProgress(0);
+				activity.setCurrentTime("0:00");
+				refreshList();
 			}
 			else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.ERROR_MESSAGE");
